Voice playback on the consultation detail screen loses track of itself while a voice is still loading. If the user leaves during the load, the voice starts anyway in the background. If they tap a second answer, the first can still start under the wrong row. Tapping the same answer again queues a duplicate load that restarts the audio, and a voice that fails to load is announced as finished.

A load that has been left behind must never start playing or show a message. A repeat tap during a load should only repeat the loading hint, and failures should be reported as failures. Pausing and resuming stay as they are.

A voice on this screen goes through several steps: a tap, a reachability check on a worker, a message back to the main thread, an asynchronous prepare, and only then playback. The present code records very little of that. It has currentPos for the row, playingProgress for the position and isVoicePause for a paused voice. Nothing says that a voice is on its way but not yet audible, and each of the faults in the task except the false finished message comes from that missing state.

The clearest case is leaving the screen. onPause acts only when mMediaPlayer is not null and isPlaying is true. While the URL is still being checked, or while prepareAsync is still running, isPlaying is false, so onPause does nothing. The pending work then goes on: message 2001 reaches playVoice, or the prepared listener runs, and that listener calls start without asking any question. The user hears a voice from a screen that they have just left.

The second case is switching rows. The click handler sets currentPos to the new row and resets the player, but a check already handed to executorService is not withdrawn. Its 2001 message carries its own URL and view, and handleMessage plays whatever arrives. Suppose that the user taps row 1 and then row 2, and that the URL of row 1 is reachable while that of row 2 is not. The executor has a single thread, so row 1 finishes first and its voice starts. Row 2 then produces only the network toast. Now currentPos is 2 while the voice of row 1 is playing, so the next tap on row 2 finds isPlaying true and pauses a voice that belongs to the other row.

The third case is a repeat tap on the same row. With currentPos already equal to position, the player not playing and isVoicePause false, the handler falls into the last branch and calls checkIfStartPlayVoice again. Two checks are then queued for one voice. The first message starts the audio, and the second one calls playVoice again, which prepares the same URL and starts it from the beginning.

The fourth case is failure. playVoice catches IOException, but an error during prepareAsync or during playback does not arrive as an exception. MediaPlayer reports it through an OnErrorListener, and when none is set, it calls the completion listener instead. The completion listener here shows "语音播放完毕！", so a voice that was never heard is announced as finished.

I could patch each case with another boolean, for example an isLoading flag next to isVoicePause. But two booleans allow a combination that means nothing, and a flag alone cannot tell an old check from a new one. If row 1 is given up and row 2 is loading, isLoading is true for both messages. So I want two things: one value that says what the current row is doing, and a number that identifies the load to which a result belongs.

The value is voiceState, with IDLE, LOADING, PLAYING and PAUSED, and it replaces isVoicePause entirely. The number is voiceRequestId. checkIfStartPlayVoice increments it and captures the result before going to the worker, and both messages carry it in arg1. handleMessage compares arg1 with the current value and returns if they differ. Since the number is written only on the main thread and the worker uses only its captured copy, no locking is needed.

Giving up a load happens in one place, resetVoice. It increments voiceRequestId, sets the state to IDLE, clears playingProgress, returns the animation to its first frame and resets the player. Incrementing there as well as in checkIfStartPlayVoice matters because onPause abandons a load without starting another one; without it, the old check would still match. Interrupting the worker with shutdownNow would be an alternative, but a blocking connection does not reliably react to an interrupt, and a message that is already queued would still arrive. Dropping the result is both simpler and certain.

With the state in place, the tap logic becomes a short when in onVoiceClick. A different row first calls resetVoice and takes over currentPos, so the state is IDLE and a load begins with the same loading toast as before. On the same row, PLAYING pauses, PAUSED continues and IDLE loads. LOADING repeats the toast and does nothing else. I considered letting a tap on a loading row cancel it, but the toast already tells the user to wait, and an impatient second tap almost certainly does not mean stop.

Here is the two-row example with numbers, on a fresh screen. The tap on row 1 calls resetVoice, which makes voiceRequestId 1, and then the check makes it 2. The tap on row 2 moves it to 3 and then 4. The message for row 1 arrives with arg1 equal to 2, which is not 4, so it is dropped. The failed check for row 2 arrives with 4, so its toast appears and voiceState returns to IDLE. Under the present lines, row 1 would be playing at that point. Under the new lines nothing plays, and another tap on row 2 tries again.

onPause then has two cases. In PLAYING it calls stopPlayVoice, which does what its own body does today: it stops the animation, saves currentPosition and pauses. In LOADING it calls resetVoice. A voice abandoned this way does not start again by itself on return, which matches how a paused voice is already treated; tapping the row loads it again. I prefer this to preparing silently and holding the player ready, because that would need a fifth state for little benefit.

In playVoice the three listeners capture the current voiceRequestId and ignore callbacks from an older load. The new error listener calls resetVoice, shows the existing "语音播放失败！" text and returns true, which tells MediaPlayer not to call the completion listener as well. Completion and the IOException path both set the state to IDLE, so that a later tap reloads as it does now. If a voice ends just as the user pauses it, pause is still legal on a completed player, and the completion callback that follows simply moves PAUSED to IDLE.

Some differences can be noticed. A failed check for a row that the user has already left no longer shows its network toast, which is right because the message would refer to the wrong row. A repeat tap during a load no longer queues a second one. Screens that open this one through start with an order id and a source number are not affected, since only private members of the activity and the body of onPause change.

A test should pin down the transitions rather than the audio. It should deliver a 2001 message with an outdated arg1 and expect no player to be prepared, and deliver an outdated 2002 and expect no toast. It should call onPause during LOADING and then run the pending callbacks, expecting IDLE and silence. It should also tap a loading row twice and expect one check, and raise a player error and expect the failure text without the finished text. Pausing at 5000 ms and tapping again should still seek to 5000, since that path must not change.

@@ -5,7 +5,7 @@
  * through the adapter's callbacks to play voices, reload, open login or expert screens, or draw a
  * single or couple chart. A voice tap first checks the URL on one worker thread, then MyHandler
  * hands it to one shared MediaPlayer on the main thread. currentPos, playingProgress and
- * isVoicePause track which row plays and where it paused. onResume reloads after returning from
+ * voiceState track the row, where it paused and what it is doing. onResume reloads after returning from
  * login or comment screens, and onDestroy releases the player and the worker.
  */
 package com.welrirel.qingsu.activity
@@ -95,14 +95,25 @@
     private var animationDrawable: AnimationDrawable? = null
     /**
      * Playback position in milliseconds, saved when a voice is paused and passed to seekTo on
-     * resume; reset to 0 when a different row is tapped.
+     * resume; reset to 0 by resetVoice.
      */
     private var playingProgress: Int = 0
-    /**
-     * True only after stopPlayVoice or onPause paused a playing voice; a repeat tap on the same
-     * row resumes when it is true and reloads the voice when it is false.
-     */
-    private var isVoicePause: Boolean = false
+
+    /**
+     * LOADING lasts from the reachability check until the player is prepared.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * What the voice of the row at currentPos is doing; it decides what a repeat tap on that row
+     * and onPause do.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Number of the current load. It grows with every new or abandoned load, so a check result or
+     * player callback that holds an older number is ignored.
+     */
+    private var voiceRequestId: Int = 0
     //当前播放到的信息位置
     private var currentPos: Int = -1
     /**
@@ -218,39 +229,7 @@
                 }
                 when (ClickType) {
                     0 -> {
-                        //从两份语音中选择
-                        if (currentPos != position) {
-                            //点击了不同的Item
-                            currentPos = position
-                            isVoicePause = false
-                            playingProgress = 0
-                            if (mMediaPlayer != null) {
-                                if (animationDrawable != null) {
-                                    //当前点击的item 上一个语音可能没停掉
-                                    if (animationDrawable!!.isRunning) {
-                                        animationDrawable!!.stop()
-                                        animationDrawable!!.selectDrawable(0)
-                                    } else {
-                                        animationDrawable!!.selectDrawable(0)
-                                    }
-                                }
-                                mMediaPlayer!!.reset()
-                            }
-                            Toast.makeText(this@AstroConsultDetailActivity, "语音正在加载中~", Toast.LENGTH_SHORT).show()
-                            checkIfStartPlayVoice(voiceUrl!!, ivVoice!!)
-                        } else {
-                            //点击了同一个Item，判断播放状态
-                            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                                stopPlayVoice()
-                                return
-                            }
-                            if (mMediaPlayer != null && isVoicePause) {
-                                continuePlayVoice()
-                            } else {
-                                Toast.makeText(this@AstroConsultDetailActivity, "语音正在加载中~", Toast.LENGTH_SHORT).show()
-                                checkIfStartPlayVoice(voiceUrl!!, ivVoice!!)
-                            }
-                        }
+                        onVoiceClick(voiceUrl, ivVoice, position)
                     }
                     1 -> {
                         sendRequest()
@@ -415,7 +394,48 @@
     }
 
     /**
-     * Callers reach this only while mMediaPlayer is playing; the position is saved before pause so
+     * A tap on another row gives up the previous voice first, so voiceState always describes the
+     * tapped row by the time it is read.
+     */
+    private fun onVoiceClick(voiceUrl: String?, ivVoice: ImageView?, position: Int) {
+        if (currentPos != position) {
+            //点击了不同的Item
+            resetVoice()
+            currentPos = position
+        }
+        when (voiceState) {
+            VoiceState.PLAYING -> stopPlayVoice()
+            VoiceState.PAUSED -> continuePlayVoice()
+            //正在加载，只提示，不重复加载
+            VoiceState.LOADING -> Toast.makeText(this, "语音正在加载中~", Toast.LENGTH_SHORT).show()
+            VoiceState.IDLE -> {
+                Toast.makeText(this, "语音正在加载中~", Toast.LENGTH_SHORT).show()
+                checkIfStartPlayVoice(voiceUrl!!, ivVoice!!)
+            }
+        }
+    }
+
+    /**
+     * Gives up the current voice, whether it is loading, playing or paused. The new request
+     * number makes results that are still on their way count as outdated.
+     */
+    private fun resetVoice() {
+        voiceRequestId++
+        voiceState = VoiceState.IDLE
+        playingProgress = 0
+        if (animationDrawable != null) {
+            if (animationDrawable!!.isRunning) {
+                animationDrawable!!.stop()
+            }
+            animationDrawable!!.selectDrawable(0)
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer!!.reset()
+        }
+    }
+
+    /**
+     * Callers reach this only while voiceState is PLAYING; the position is saved before pause so
      * continuePlayVoice can seek back to it.
      */
     private fun stopPlayVoice() {//停止播放，修改动画及其按钮状态
@@ -423,12 +443,12 @@
             animationDrawable!!.stop()
         }
         playingProgress = mMediaPlayer!!.currentPosition//获取当前音乐播放的位置
-        isVoicePause = true
+        voiceState = VoiceState.PAUSED
         mMediaPlayer!!.pause()//暂停播放
     }
 
     private fun continuePlayVoice() {//重新开始播放，修改动画及其按钮状态
-        isVoicePause = false
+        voiceState = VoiceState.PLAYING
         //跳到指定位置播放
         mMediaPlayer!!.seekTo(playingProgress)
         mMediaPlayer!!.start()//开始播放
@@ -442,26 +462,28 @@
      * runs on a worker. One executor is created and reused for every check.
      */
     private fun checkIfStartPlayVoice(voiceUrl: String, ivVoice: ImageView) {
+        voiceState = VoiceState.LOADING
+        val requestId = ++voiceRequestId
         if (executorService == null) executorService = Executors.newSingleThreadExecutor()
         executorService!!.execute(Runnable {
-            // The success message carries the URL and view, so each check plays its own voice.
+            // Both messages carry the request number in arg1, so MyHandler can drop the result of
+            // a load that was given up in the meantime.
             if (getUrlConnectionState(voiceUrl)) {//网络正常，开始加载音频
 
                 // The obj array holds the URL at index 0 and the view at index 1; MyHandler
                 // unpacks them in that same order.
-                myHandler!!.sendMessage(myHandler!!.obtainMessage(2001, arrayOf<Any>(voiceUrl, ivVoice)))
+                myHandler!!.sendMessage(myHandler!!.obtainMessage(2001, requestId, 0, arrayOf<Any>(voiceUrl, ivVoice)))
 
             } else {//此链接无法连接，不能加载
-                // A failed check only shows a toast; the row's animation and player state stay as
-                // the click handler left them.
-                myHandler!!.sendEmptyMessage(2002)
-            }
-        })
-    }
-
-    /**
-     * Holds the activity weakly so a pending message does not keep it alive. Message 2001 plays
-     * the voice URL it carries into its view, and 2002 shows a network toast.
+                myHandler!!.sendMessage(myHandler!!.obtainMessage(2002, requestId, 0))
+            }
+        })
+    }
+
+    /**
+     * Holds the activity weakly so a pending message does not keep it alive. For the current load,
+     * message 2001 plays the voice URL it carries into its view, and 2002 ends the load with a
+     * network toast; messages of older loads are dropped.
      */
     private class MyHandler(context: Context) : Handler() {
         private val reference: WeakReference<Context>
@@ -478,9 +500,14 @@
                 val act = reference.get() as AstroConsultDetailActivity
                 if (act.isDestroyed) return
 
+                if (msg.arg1 != act.voiceRequestId) return
+
                 when (msg.what) {
                     2001 -> (msg.obj as Array<*>).let { act.playVoice(it[0] as String, it[1] as ImageView) }
-                    2002 -> Toast.makeText(act, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show()
+                    2002 -> {
+                        act.voiceState = VoiceState.IDLE
+                        Toast.makeText(act, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -688,15 +715,28 @@
             //准备播放
             mMediaPlayer!!.prepareAsync()
 
+            val requestId = voiceRequestId
             //设置准备完毕的监听器
             mMediaPlayer!!.setOnPreparedListener { mp ->
+                if (requestId != voiceRequestId) return@setOnPreparedListener
+                voiceState = VoiceState.PLAYING
                 // 开始播放动画
                 startVoiceAnimation(ivVoice)
                 //开始播放
                 mMediaPlayer!!.start()
             }
+            //设置出错的监听，返回true表示已处理，不再回调播放完毕
+            mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+                if (requestId == voiceRequestId) {
+                    resetVoice()
+                    Toast.makeText(this@AstroConsultDetailActivity, "语音播放失败！", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             //设置播放完毕的监听
             mMediaPlayer!!.setOnCompletionListener {
+                if (requestId != voiceRequestId) return@setOnCompletionListener
+                voiceState = VoiceState.IDLE
                 Toast.makeText(this@AstroConsultDetailActivity, "语音播放完毕！", Toast.LENGTH_SHORT).show()
 
                 // 停止播放动画
@@ -709,6 +749,7 @@
             mMediaPlayer!!.reset()
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            voiceState = VoiceState.IDLE
 
             Toast.makeText(this, "语音播放失败！", Toast.LENGTH_SHORT).show()
         }
@@ -785,18 +826,16 @@
     }
 
     /**
-     * Pauses like stopPlayVoice does, saving the position and setting isVoicePause. Nothing
-     * resumes automatically on return; tapping the same row continues from playingProgress.
+     * Pauses a playing voice and gives up one that is still loading, so it cannot start in the
+     * background. Nothing resumes automatically on return; tapping the same row continues a
+     * paused voice from playingProgress and loads an abandoned one again.
      */
     override fun onPause() {
         super.onPause()
-        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-            playingProgress = mMediaPlayer!!.currentPosition
-            isVoicePause = true
-            mMediaPlayer!!.pause()
-            if (animationDrawable != null && animationDrawable!!.isRunning) {
-                animationDrawable!!.stop()
-            }
+        if (voiceState == VoiceState.PLAYING) {
+            stopPlayVoice()
+        } else if (voiceState == VoiceState.LOADING) {
+            resetVoice()
         }
     }
 
